The intro test checks the page marks only once: after jumping to the last page it confirms that the fourth mark uses the selected drawable. It never checks that the other marks are left unselected, never checks earlier pages or moving backwards, and the page count 4 is a bare literal. It also tries backing out of login only once before finishing through "look around". The intro's page indicator and its login round trip should be covered properly. That means exactly one selected mark for every page in both directions, and an intro that survives repeated back-outs from login.

Today the single test launches the app, follows it to the intro and takes the `page_mark` group. It asserts that the group has 4 children, sets the `view_page` pager to item 3 and idles. It then compares the background of child 3 with `R.drawable.ic_navi_sel`. After that it calls `startAndLeave` twice. The first call backs out of login and the intro must stay open. The second clicks `layout_look_around` and the intro must finish.

The weakness is in what the mark check leaves out. If the indicator marked every page as selected, or failed to clear the previous mark when the page changed, the test would still pass, because only child 3 is inspected. Pages 0 to 2 are never visited, so the mapping from page to mark is only proven for the last index. Moving backwards through the pager is never tried either. The login round trip has a smaller gap of the same kind. One back-out followed by a finish does not show that the intro can open login again after a back-out and handle a later result correctly.

I want one place that knows how many pages there are, so the literal 4 becomes a class constant, `PAGE_COUNT`. I also want two small helpers next to `startAndLeave`, which is already shared driver code. The first, `showPage`, sets the pager item, calls `AppDriver.idle()` and returns the freshly looked-up mark group. The second, `assertSelectedMark`, checks the child count against `PAGE_COUNT`. It then loops over every mark: the one at the given page must come from `ic_navi_sel`, and every other mark must not. Each failure message carries the mark index, so a broken indicator names the mark at fault.

I considered simply adding more `assertEquals` lines inline in the existing test. That would repeat the `shadowOf(...).getCreatedFromResId()` chain for every mark and page, and the two new tests need the same check. A helper keeps each test readable. I do not try to name the unselected drawable. Nothing in this file says which resource the unselected marks use, so "not the selected one" is the strongest claim I can make without guessing.

The existing test keeps its count assertion, now written against `PAGE_COUNT`, and its move to the last page. The lone comparison on child 3 becomes `assertSelectedMark(showPage(intro, PAGE_COUNT - 1), PAGE_COUNT - 1)`. That still requires child 3 to be selected and adds that children 0 to 2 are not, so nothing is loosened. The comment above it changes to say that only the last page's mark uses the selected drawable.

A new test walks the pager forward from page 1 to the last page, then back down to page 0, checking the marks after each step. I start the forward walk at 1, not 0, on purpose. The pager already sits on item 0 at launch, and setting the current item to the index it already shows probably does not fire a page-selected callback. Asserting the launch state would rest on behaviour this file does not show. Page 0 is still covered when the walk comes back to it from page 1. The test ends by checking that walking the pages does not finish the intro.

A second new test moves to the last page and runs `startAndLeave(intro, 0)` three times, asserting after each round that the intro is not finishing. It then confirms the last mark is still the only one selected and leaves through `layout_look_around`, expecting the intro to finish. Each round goes through the assertion inside `startAndLeave` that the request code is 107. That pins down that the intro keeps using the same request for login on every attempt, and that a back result never closes it. The sleep inside `startAndLeave` runs four extra times, which costs a little over two seconds but keeps the driver unchanged.

As an example, take the forward step to page 2. Under the present lines nothing at all is checked for that page. Under the new lines, mark 2 must return `R.drawable.ic_navi_sel` from `getCreatedFromResId`, and marks 0, 1 and 3 must return anything else. A mark still selected from page 1 would fail with "mark 1". For the existing test's final state on page 3, the present code passes as long as mark 3 is selected, even if mark 0 were also selected. The new check fails in that case with "mark 0".

All the new tests use the same `AppDriver.launch`/`follow` entry and the class-level `RelayServer` start and stop, so running more than one test per class should need nothing else. `startAndLeave` and its behaviour stay unchanged. The new helpers are package-level statics in the same style, so other tutorial tests could reuse them.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
+    private static final int PAGE_COUNT = 4;
+
     @BeforeClass
     public static void startServer() throws Exception {
         RelayServer.start();
@@ -55,21 +57,66 @@
         shadowOf(intro).receiveResult(sent.intent, shadowOf(login).getResultCode(), null);
     }
 
+    /** Moves the intro's pager to the given page, lets it settle and returns the page marks. */
+    static ViewGroup showPage(Activity intro, int page) {
+        ((ViewPager) intro.findViewById(R.id.view_page)).setCurrentItem(page);
+        AppDriver.idle();
+        return (ViewGroup) intro.findViewById(R.id.page_mark);
+    }
+
+    /** Checks that the mark of the given page, and no other mark, uses the selected drawable. */
+    static void assertSelectedMark(ViewGroup marks, int page) {
+        assertEquals(PAGE_COUNT, marks.getChildCount());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int resId = shadowOf(marks.getChildAt(i).getBackground()).getCreatedFromResId();
+            if (i == page) {
+                assertEquals("mark " + i, R.drawable.ic_navi_sel, resId);
+            } else {
+                assertFalse("mark " + i, resId == R.drawable.ic_navi_sel);
+            }
+        }
+    }
+
     @Test
     public void startOpensLoginAndLoginResultClosesIntro() throws Exception {
         Activity intro = AppDriver.follow(AppDriver.launch());
         assertTrue(intro instanceof IntroActivity);
         ViewGroup marks = (ViewGroup) intro.findViewById(R.id.page_mark);
-        assertEquals(4, marks.getChildCount());
-        ((ViewPager) intro.findViewById(R.id.view_page)).setCurrentItem(3);
-        AppDriver.idle();
-        // After the pager settles on page 3, the fourth mark's background must come from the
-        // selected drawable.
-        assertEquals(shadowOf(marks.getChildAt(3).getBackground()).getCreatedFromResId(), R.drawable.ic_navi_sel);
+        assertEquals(PAGE_COUNT, marks.getChildCount());
+        // After the pager settles on the last page, only the last mark's background may come from
+        // the selected drawable.
+        assertSelectedMark(showPage(intro, PAGE_COUNT - 1), PAGE_COUNT - 1);
 
         startAndLeave(intro, 0);
         assertFalse(intro.isFinishing());
         startAndLeave(intro, R.id.layout_look_around);
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void pageMarksFollowThePagerBothWays() throws Exception {
+        Activity intro = AppDriver.follow(AppDriver.launch());
+        assertTrue(intro instanceof IntroActivity);
+        for (int page = 1; page < PAGE_COUNT; page++) {
+            assertSelectedMark(showPage(intro, page), page);
+        }
+        for (int page = PAGE_COUNT - 2; page >= 0; page--) {
+            assertSelectedMark(showPage(intro, page), page);
+        }
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLoginRepeatedlyKeepsIntroOpen() throws Exception {
+        Activity intro = AppDriver.follow(AppDriver.launch());
+        assertTrue(intro instanceof IntroActivity);
+        showPage(intro, PAGE_COUNT - 1);
+        for (int round = 0; round < 3; round++) {
+            startAndLeave(intro, 0);
+            assertFalse(intro.isFinishing());
+        }
+        assertSelectedMark(showPage(intro, PAGE_COUNT - 1), PAGE_COUNT - 1);
+        startAndLeave(intro, R.id.layout_look_around);
+        assertTrue(intro.isFinishing());
+    }
 }
